When a scheduled message does not go out, the sending log rarely says why. A wait that runs out, a callback that reports failure, an offline device and a chat absent from the loaded data all return false without a line giving the reason. Errors that are logged carry only the exception message, which may be null, and never the step that failed. Each unsent entry should leave a clear reason in the log. A failure to start deleting an entry without a chat ID should also be recorded like the other errors. Sending results and time limits must stay as they are.

The default strategy starts an asynchronous send, waits on a latch and then returns success.get(). That one boolean is all that survives of everything that can go wrong. For the retry logic this is probably enough, but for someone reading the log it is not, because very different situations end in the same false with no explanation from this code.

The least obvious case is the wait itself. After down.await(15, TimeUnit.MINUTES) for the two file shares, or down.await(60, TimeUnit.SECONDS) for text, the code goes straight on to return the flag. If the callback ran and reported failure, the flag is false. If no callback ever came, the flag is also false. The first points at the send, while the second points at a slow or lost answer, so the log should tell them apart.

The second gap is in the catch blocks. The three waits, the start of the text send and both steps of the deletion all print the same "ERROR: " followed by e.message. An interrupted wait typically throws an InterruptedException without a message, so the line reads "ERROR: null". Nothing in it says whether a URI share, a file share, a text send or a deletion was involved, nor whether the problem arose while starting the work or while waiting for it.

The third gap is an entry that is never tried. If the chat cannot be found, or if the device is offline while the entry has a chat ID, control falls through to the final return false and this code writes no reason. An entry without a chat ID does get the "Null chat ID" line, so that case only needs better messages around the deletion.

For the waits I want a small private function, logUnconfirmed, called only when await has returned normally and the flag is still false. The most direct test would be the return value of await, but the latch here is the project's own CountDown type, the present calls ignore whatever it returns, and I would have to check that contract first. Measuring the wait with System.nanoTime() needs no such assumption. I take the start time inside the try, just before the await, and compare the elapsed nanoseconds with the same limit that the await receives. The cost is that each limit stands twice, a few lines apart, and the two must be kept equal.

Take a text send whose callback never arrives. Under the present lines the await ends after 60 seconds, nothing is logged at that point, and false is returned. Under the new lines the elapsed time is at least 60,000,000,000 nanoseconds, so the log says "Text send failed: no callback within 60 s", and false is returned as before. If the callback instead reports failure after two seconds, the elapsed time is about 2,000,000,000 nanoseconds, well below the limit, and the line says "Text send failed: callback did not report success". For a file share that runs out, the figure shown is 900 s, which is the fifteen minutes expressed in seconds.

Exceptions go through a second helper, logSendingError, which takes the name of the step and prints the exception's simple class name before its message, then calls recordException. An interrupted text wait changes from "ERROR: null" to "ERROR: Waiting for text send: InterruptedException: null". I keep the "ERROR:" marker so that a search for it in the log still finds these lines. The text path has two nested handlers, and they now name different steps, "Starting text send" and "Waiting for text send", which is exactly the distinction that the identical messages hide today.

I considered restoring the thread's interrupt flag in the same place, since the catch blocks swallow it. I leave that alone on purpose. If the same thread goes on to the next entry with the flag set, its wait would probably end at once although its send has already started, and an entry that was really delivered would then count as failed. That is a question of sending behaviour, and it deserves its own decision.

For entries that are not tried, the chat lookup gets two branches. One covers the case where the data or its chats are absent, and the other covers a chat that is not among the loaded ones. The offline message belongs to an else-if that requires a non-null chatId, because an entry without a chat ID goes on to the deletion whether or not the device is online, and calling it offline would mislead. Being offline is an ordinary state, so it goes to Console.log, while the two chat cases go to Console.error. I leave the chat ID itself out of the message, since the reason is useful without putting an identifier in the log.

The deletion has one further inconsistency. Its wait records an exception, but the outer handler, which covers a failure to start the deletion, only writes to the console. Passing that exception through logSendingError records it too, and I keep the existing Console.error(e) after it so that the console output loses nothing. The ten-second wait stays as it is. DeleteNullChatCallback receives only the tag and not the latch, so that wait may well always run its full length, but this is a timing matter separate from the messages.

Nothing changes for callers. The message list screen schedules entries and reads them back through getScheduled(), filtered by chat, and it depends on neither the log nor its wording. Each path still returns success.get() or false. One small race remains: a callback that arrives just after the wait runs out can set the flag between the log line and the return, so a line about a missing callback may precede a true result. That window exists today between the wait and the return, and the message is still correct about the wait.

A test should pin down the three outcomes of a wait. A callback that reports success writes no failure line and returns true, a callback that reports failure gives the "did not report success" text, and a callback that never comes gives the text with the limit. It should also check that an offline entry with a chat ID gives the offline reason, that an entry without a chat ID does not, and that an exception thrown while starting the deletion reaches recordException.

@@ -53,6 +53,32 @@
 
     override fun getLogTag() = logTag
 
+    // Tells a wait that ran out apart from a callback that reported failure, since both leave the
+    // success flag false. Both startedAt and limit are in nanoseconds.
+    private fun logUnconfirmed(tag: String, kind: String, startedAt: Long, limit: Long) {
+
+        val waited = System.nanoTime() - startedAt
+
+        if (waited >= limit) {
+
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(limit)
+
+            Console.error("$tag $kind failed: no callback within $seconds s")
+
+        } else {
+
+            Console.error("$tag $kind failed: callback did not report success")
+        }
+    }
+
+    // Names the exception type as well, because an interrupted wait usually carries no message.
+    private fun logSendingError(tag: String, step: String, e: Exception) {
+
+        Console.error("$tag ERROR: $step: ${e.javaClass.simpleName}: ${e.message}")
+
+        recordException(e)
+    }
+
     // Default sending strategy
     private val sendingDefaultStrategy = object : TransmissionManagerSendingStrategy<SekurScheduledMessage> {
 
@@ -105,15 +131,20 @@
 
                         try {
 
+                            val startedAt = System.nanoTime()
+
                             // If the wait ends before the callback runs, success is still false,
                             // so a slow upload counts as failed.
                             down.await(15, TimeUnit.MINUTES)
 
+                            if (!success.get()) {
+
+                                logUnconfirmed(overallTag, "URI share", startedAt, TimeUnit.MINUTES.toNanos(15))
+                            }
+
                         } catch (e: Exception) {
 
-                            Console.error("$overallTag ERROR: ${e.message}")
-
-                            recordException(e)
+                            logSendingError(overallTag, "Waiting for URI share", e)
                         }
 
                         return success.get()
@@ -137,14 +168,19 @@
 
                         try {
 
+                            val startedAt = System.nanoTime()
+
                             // Same 15-minute bound as the URI path.
                             down.await(15, TimeUnit.MINUTES)
 
+                            if (!success.get()) {
+
+                                logUnconfirmed(overallTag, "File share", startedAt, TimeUnit.MINUTES.toNanos(15))
+                            }
+
                         } catch (e: Exception) {
 
-                            Console.error("$overallTag ERROR: ${e.message}")
-
-                            recordException(e)
+                            logSendingError(overallTag, "Waiting for file share", e)
                         }
 
                         return success.get()
@@ -178,26 +214,41 @@
 
                             try {
 
+                                val startedAt = System.nanoTime()
+
                                 // Text gets a shorter 60-second wait than file shares.
                                 down.await(60, TimeUnit.SECONDS)
 
+                                if (!success.get()) {
+
+                                    logUnconfirmed(overallTag, "Text send", startedAt, TimeUnit.SECONDS.toNanos(60))
+                                }
+
                             } catch (e: Exception) {
 
-                                Console.error("$overallTag ERROR: ${e.message}")
-
-                                recordException(e)
+                                logSendingError(overallTag, "Waiting for text send", e)
                             }
 
                         } catch (e: Exception) {
 
-                            Console.error("$overallTag ERROR: ${e.message}")
-
-                            recordException(e)
+                            logSendingError(overallTag, "Starting text send", e)
                         }
 
                         return success.get()
                     }
+
+                } else if (data?.chats == null) {
+
+                    Console.error("$overallTag Not sent: chats are not loaded")
+
+                } else {
+
+                    Console.error("$overallTag Not sent: chat is not in the loaded data")
                 }
+
+            } else if (chatId != null) {
+
+                Console.log("$overallTag Not sent: device is offline")
             }
 
             // An entry without a chat ID can never reach a chat, so it is handed to delete rather
@@ -218,14 +269,12 @@
 
                     } catch (e: Exception) {
 
-                        Console.error("$overallTag ERROR: ${e.message}")
-
-                        recordException(e)
+                        logSendingError(overallTag, "Waiting for deletion of entry without chat ID", e)
                     }
 
                 } catch (e: Exception) {
 
-                    Console.error("$overallTag ERROR: ${e.message}")
+                    logSendingError(overallTag, "Starting deletion of entry without chat ID", e)
 
                     Console.error(e)
                 }
